The settings bundles accept any reference that fits the declared function interface. They never look at how many arguments that reference really takes. If a setter lands in a reset slot or the other way round, the bundle is built without complaint, and the mistake can only surface later, away from its cause.

Building any of the four bundles with such a mismatch should fail at once. The error should name the bundle, the slot, the argument count the slot expects and the count it got. Correct references must keep working, and so must functions that do not report an argument count.

The four classes here are plain holders. Each constructor parameter is a `@JvmField val` typed `Function1<*, *>` or `Function0<*>`, and the classes have no body, so construction only stores what it is given. The star projections mean that the type says how many arguments a slot takes and nothing about what they are. That count is therefore the only part of the contract these declarations express, and nothing verifies it against the object that actually arrives.

This matters because of how the bundles get filled. `UiHelpers`, which is Java, passes positional arguments built as `new SettingFunctionReference(1, settings, ...)`, so the arity is a number handed to a constructor. The same class probably serves the `Function0` slots too, with 0 as that number, which means it probably implements both interfaces. If so, the compiler accepts any such reference in any slot, and a reset placed where a setter belongs compiles cleanly. The parameter lists are long enough that a slip of one position is easy to make and hard to spot when reading.

Take `FontSettingsRefs` with the references for `getFontFaceCount` and `consumeFontDownloadResult` swapped. Under the present lines the constructor stores both and returns normally. The failure probably comes when the settings content invokes one of them, with a stack trace that points at the invocation and not at the argument list. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "FontSettingsRefs.getFontFaceCount takes a function of arity 1, but got one of arity 0". The one-argument slots are checked first, so that half of the swap is the one reported.

The correct case is just as simple. When `SearchActions` gets a reference created with arity 1 for `setRegexpEnabled`, it stores it today. With the check in place, the reported arity 1 equals the expected 1, `require` passes, and the field holds the same object. The check reads the slots and changes none of them.

To learn the real arity I use `FunctionBase` from the Kotlin standard library, the interface through which function references report it. An `is Function1<*, *>` test on a value already declared as `Function1` reads as always true, and a reader or an inspection would be tempted to delete it. Comparing `arity` with an expected number says what is meant, and it also gives me the actual count for the message. Not every function object implements `FunctionBase`, since a Java lambda, for example, does not. In that case `requireArity` returns early, because there is nothing to compare and rejecting the function would break callers that are doing nothing wrong.

For the slot names I pass bound property references such as `this::setRuby` instead of pairs of a string and a value. The name and the value then come from the same expression, so a rename cannot leave a stale name in the message. It also lets `requireOneArgument` accept only properties of type `Function1<*, *>` and `requireNoArguments` only those of type `Function0<*>`, so listing a slot in the wrong group does not compile. Reading `name` and calling `get()` on such a reference does not need the full reflection library. The qualifier `this::` is necessary because, inside `init`, the bare name means the constructor parameter.

I considered walking the declared fields with Java reflection, which would cover new slots automatically. It would, however, take the names from the runtime classes, which a shrinker may rename, and it would hide the contract. The explicit lists have a cost of their own: whoever adds a slot must also add it to the list. Forgetting that leaves the new slot unchecked, as every slot is today, and breaks nothing else.

The check has a limit that I accept. Two setters swapped with each other both have arity 1, so they still pass. Catching that would mean comparing the name a reference carries with the slot name, and I do not know that every caller uses matching names. Throwing on a difference there could reject a working bundle, whereas a wrong arity can never be right for the slot. The message ends with the function itself, whose `toString` probably names the target method, so the misplaced reference should be easy to identify.

The extra work is one small property reference and one integer comparison per slot for each construction. The panel builds these bundles for a settings screen, so this is negligible. The constructors keep their parameters, order and types, so `UiHelpers` and `ComposeFactory` need no change. It is still worth checking that every arity number written in `UiHelpers` is right, because a wrong one would now stop the panel at construction.

A test should build `SearchActions` with a reference of arity 0 that also implements `Function1`, and pin the exception type, the slot name and both counts in the message. It should also pin that a reference of arity 1 is stored as the same instance, and that a function without `FunctionBase` is accepted. For the two large bundles, a case that puts a wrong arity into each slot in turn would show that no slot is missing from the lists.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlin.jvm.internal.FunctionBase
+import kotlin.reflect.KProperty0
 
 // The bundles of setter and reset references that UiHelpers.EditorSettingsPanel builds over its
 // EditorSettings and hands to ComposeFactory.settingsContent, in the panel's order.
@@ -43,7 +46,25 @@
     @JvmField val deleteFont: Function1<*, *>,
     @JvmField val getFontFaceCount: Function1<*, *>,
     @JvmField val consumeFontDownloadResult: Function0<*>,
-)
+) {
+    init {
+        requireOneArgument(
+            "FontSettingsRefs",
+            this::setShowLineNumber, this::setShowLineBreak, this::setShowWhiteSpace, this::setRuby, this::setEmphasis,
+            this::setTateChuYoko, this::setWarichu, this::setSuperscript, this::setSubscript, this::setFontSize,
+            this::setLineInterval, this::setFont, this::setTextColor, this::setTextColorNight, this::setSelectionColor,
+            this::setSelectionColorNight, this::setCaretColor, this::setCaretColorNight, this::setAutoSave,
+            this::setAutoIndent, this::setAutoIdeographicSpace, this::setFullscreen, this::setTextAreaHeight,
+            this::setMarkup, this::downloadFont, this::importFont, this::deleteFont, this::getFontFaceCount,
+        )
+        requireNoArguments(
+            "FontSettingsRefs",
+            this::resetFontSize, this::resetLineInterval, this::resetFont, this::resetTextColor,
+            this::resetTextColorNight, this::resetSelectionColor, this::resetSelectionColorNight,
+            this::resetCaretColor, this::resetCaretColorNight, this::consumeFontDownloadResult,
+        )
+    }
+}
 
 /** The PDF's settings (PageSettingsKt's rows). */
 class PdfSettingsRefs(
@@ -78,16 +99,59 @@
     @JvmField val resetPdfRunningHeadMargin: Function0<*>,
     @JvmField val setPdfRunningHeadAvoidNombre: Function1<*, *>,
     @JvmField val setPdfAvoidPrinterBug: Function1<*, *>,
-)
+) {
+    init {
+        requireOneArgument(
+            "PdfSettingsRefs",
+            this::setPdfFontSize, this::setPdfLineInterval, this::setPdfPageSize, this::setPdfVerticalMargin,
+            this::setPdfHorizontalMargin, this::setPdfPageColumn, this::setPdfLeftPageStart, this::setPdfUseNombre,
+            this::setPdfBottomNombre, this::setPdfCenterNombre, this::setPdfNombreFontSize, this::setPdfNombreMargin,
+            this::setPdfNombreOffset, this::setPdfUseRunningHead, this::setPdfBottomRunningHead,
+            this::setPdfCenterRunningHead, this::setPdfRunningHeadFontSize, this::setPdfRunningHeadMargin,
+            this::setPdfRunningHeadAvoidNombre, this::setPdfAvoidPrinterBug,
+        )
+        requireNoArguments(
+            "PdfSettingsRefs",
+            this::resetPdfFontSize, this::resetPdfLineInterval, this::resetPdfPageSize, this::resetPdfVerticalMargin,
+            this::resetPdfHorizontalMargin, this::resetPdfPageColumn, this::resetPdfNombreFontSize,
+            this::resetPdfNombreMargin, this::resetPdfNombreOffset, this::resetPdfRunningHeadFontSize,
+            this::resetPdfRunningHeadMargin,
+        )
+    }
+}
 
 /** The screens' settings: night mode, text size, dynamic colour. */
 class AppearanceRefs(
     @JvmField val setNightMode: Function1<*, *>,
     @JvmField val setUiFontScale: Function1<*, *>,
     @JvmField val setDynamicColor: Function1<*, *>,
-)
+) {
+    init {
+        requireOneArgument("AppearanceRefs", this::setNightMode, this::setUiFontScale, this::setDynamicColor)
+    }
+}
 
 /** The search's settings: regular expressions. */
 class SearchActions(
     @JvmField val setRegexpEnabled: Function1<*, *>,
-)
+) {
+    init {
+        requireOneArgument("SearchActions", this::setRegexpEnabled)
+    }
+}
+
+private fun requireOneArgument(owner: String, vararg slots: KProperty0<Function1<*, *>>) {
+    for (slot in slots) requireArity(owner, slot.name, slot.get(), 1)
+}
+
+private fun requireNoArguments(owner: String, vararg slots: KProperty0<Function0<*>>) {
+    for (slot in slots) requireArity(owner, slot.name, slot.get(), 0)
+}
+
+/** Fails if [function] reports another arity than its slot's; one that reports none is accepted. */
+private fun requireArity(owner: String, slot: String, function: Function<*>, expected: Int) {
+    val actual = (function as? FunctionBase<*>)?.arity ?: return
+    require(actual == expected) {
+        "$owner.$slot takes a function of arity $expected, but got one of arity $actual: $function"
+    }
+}
